Choosing "newest created first" sorting can crash the note list. If a note's stored creation date is missing or cannot be read, comparing it throws out of the sort. That takes down the screen each time the list is refreshed. A note with no edit date does the same in the "newest edited first" mode. One malformed note should not make the whole list unusable. In both date modes, notes without a usable date should sort after the dated notes of their favorite group. The order of all other notes should stay as it is.

In mode 2 the comparator declares `created1` and `created2` as null. It then parses `o2.getDateCreateAt()` and `o1.getDateCreateAt()` inside one try block that catches only `ParseException`. If the first parse fails, the second never runs and both dates stay null. If only the second fails, `created1` stays null. Either way the next line calls `getTime()` on a null reference. The comment above the block admits this. If the stored string is null, `parse` throws a NullPointerException, which the catch does not cover at all. Any of these failures leaves the lambda and then leaves `Collections.sort`.

`sortNotes` runs from the constructor and from `setActualNotes`. The activity builds the adapter with an empty list, so the constructor sort is harmless. `setActualNotes` is the real exposure, because every reload of the list passes through it. One note whose creation string the date format cannot read is enough to make every refresh throw. It only needs to share its favorite status with at least one other note.

Mode 1 has the same shape. It calls `getTime()` on `o1.getDateEdit()` and `o2.getDateEdit()` directly. A note with no edit date throws the same way. That seems less likely than a bad creation string, since the edit date is already a `Date` and not a parsed string. Still, nothing in the comparator protects against it, and the fix costs the same.

What I want is a clear rule for a note without a usable date. It should not be guessed into position or treated as the epoch. It should go after every note that has a real date, inside its own favorite group. Two such notes compare as equal. `Collections.sort` is stable, so equal notes keep the order they arrived in. The favorite split stays first, because that branch is decided before any date is looked at.

I also need the comparator to remain a valid ordering. Otherwise the JDK's sort can complain about a broken contract on larger lists. The rule I described is equivalent to sorting on the key "has a date" first and "time, newest first" second. That is a proper total preorder. Dated against undated always goes the same way, undated against undated is 0, and dated against dated uses the existing sign test. It is transitive and antisymmetric.

I considered wrapping the whole comparator body in a try/catch that returns 0 on any exception. It is the smallest change, but it breaks the contract. If A is undated, A equals B and A equals C while B is still before C. That can make the sort throw anyway, or give an arbitrary order. Catching `NullPointerException` next to `ParseException` in the existing block has the same problem, and it would still leave the null `Date` to handle afterwards.

So I give each concern its own small static helper. `parseCreateDate` takes a note and returns its creation `Date`, or null when the string is null, blank or unparseable. It keeps the existing `e.printStackTrace()` for real parse failures, matching how the file handles that exception today. Blank strings return early, so they do not print a trace on every comparison. `compareNewestFirst` takes two possibly null dates and applies the rule. For two real dates it keeps the original equality test and the sign-of-difference expression, along with the comment about why the difference is not cast to int. Both date modes become one-line calls to it, and the duplicated subtraction logic goes away with that.

The helpers are static and use only `Utils.getDateFormat()`, `Note` and `Date`. The file already uses all three, so no new import is needed, and `ParseException` is still caught in the new parser. The lambda captures nothing new. The interface, the constructor signature and `setActualNotes` stay untouched, so the activity keeps calling them exactly as before.

For example, in mode 2 take two non-favorite notes. A has an empty creation string and B has a valid one. Today `parse("")` throws `ParseException` for A, whichever note is parsed first. The catch swallows it, and then a `getTime()` on null throws, so the reload fails. After the change, `parseCreateDate(A)` is null and `parseCreateDate(B)` is a real date. `compareNewestFirst` returns 1 when A is the first argument, so B comes first and A follows. In mode 1, take edit times 1000 and 2000. The new code gives date2 minus date1 as positive when the 2000 note is second, so it returns 1 and the 2000 note comes first. That matches the example in the comment. If one note has a null edit date, it lands after both.

Some things stay as they are. Mode 0 still compares the lowercased, trimmed title plus content, and any other mode still returns 0. The strings for mode 0 are still rebuilt on every comparison, so that comment stays true. Favorites still come before non-favorites. Parsing still happens on every comparison and is not cached, which keeps the change focused on the failure.

Two comments need updating. The one above `Collections.sort` describes the date modes and should state where undated notes go. The file header should mention this as well, since it summarises the sort. The mode 2 comment that warns about the null `getTime` call becomes false. It gets replaced with one that says unreadable dates now come back as null and sort last.

A test should cover several cases. In mode 2, one note with an unparseable creation string and one with a valid string should sort the valid one first without throwing. So should a null creation string. Two unparseable notes should keep their input order. In mode 1, a null edit date should sort after a real one. Within the dated notes, newest-first ordering should be unchanged, and a favorite without a date should still come before a dated non-favorite.

@@ -1,6 +1,7 @@
 /*
  * Backs the main note list. The constructor and setActualNotes sort the notes in place: favorites
- * first, then by the mode stored in preferences. setActualNotes also reloads folder names from the
+ * first, then by the mode stored in preferences. In the date modes, notes whose date is missing or
+ * cannot be parsed go after the dated notes of their group. setActualNotes also reloads folder names from the
  * database. Each bind reads the note's rubric from the database, with Utils.searchFuckingRubric as
  * a fallback. Whether that rubric has a password, and whether it is unlocked, decides which text,
  * lock icon and detail row appear. Clicks and long clicks repeat the same rubric check. For a
@@ -348,7 +349,9 @@
         // Favorites come before non-favorites. Within the same favorite status, mode 0 compares
         // the lowercased, trimmed title plus content; mode 1 puts the newest edit first; mode 2
         // puts the newest creation date first. Any other mode treats the pair as equal. For
-        // example, in mode 1 edit times 1000 and 2000 sort as 2000 first.
+        // example, in mode 1 edit times 1000 and 2000 sort as 2000 first. In both date modes a
+        // note whose date is missing or cannot be parsed sorts after the dated notes of its
+        // group, and two such notes count as equal, so they keep their incoming order.
         Collections.sort(notes, (o1, o2) -> {
 
             boolean isFavorite1 = o1.isFavorite();
@@ -363,28 +366,11 @@
 
                     return text1.compareTo(text2);
                 } else if (sortMode == 1) {
-                    if (o2.getDateEdit().getTime() == o1.getDateEdit().getTime()) {
-                        return 0;
-                    } else {
-                        // Comparing the long difference by its sign avoids casting it to int,
-                        // where a large gap would overflow.
-                        return o2.getDateEdit().getTime() - o1.getDateEdit().getTime() > 0 ? 1 : -1;
-                    }
+                    return compareNewestFirst(o1.getDateEdit(), o2.getDateEdit());
                 } else if (sortMode == 2) {
-                    // If either date string fails to parse, its Date stays null and the getTime
-                    // call below throws.
-                    Date created1 = null, created2 = null;
-                    try {
-                        created2 = Utils.getDateFormat().parse(o2.getDateCreateAt());
-                        created1 = Utils.getDateFormat().parse(o1.getDateCreateAt());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (created2.getTime() == created1.getTime()) {
-                        return 0;
-                    } else {
-                        return created2.getTime() - created1.getTime() > 0 ? 1 : -1;
-                    }
+                    // A creation date that is missing or unreadable comes back as null and sorts
+                    // after the readable ones instead of throwing out of the sort.
+                    return compareNewestFirst(parseCreateDate(o1), parseCreateDate(o2));
                 }
             } else {
                 if (isFavorite1) {
@@ -398,6 +384,45 @@
 
         });
     }
+    /**
+     * Parses the stored creation date of a note. Returns null when the string is missing, blank
+     * or not in the expected format, so that one malformed note cannot break the sort.
+     */
+    private static Date parseCreateDate(Note note) {
+        final String raw = note.getDateCreateAt();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.getDateFormat().parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates newest first. A null date sorts after any real date, and two null dates
+     * are equal, which keeps the ordering consistent for Collections.sort.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        if (date2.getTime() == date1.getTime()) {
+            return 0;
+        }
+        // Comparing the long difference by its sign avoids casting it to int,
+        // where a large gap would overflow.
+        return date2.getTime() - date1.getTime() > 0 ? 1 : -1;
+    }
+
     public interface ActionItemsListener {
 
         void setFavoriteNote(int idNote);
